The customer details service takes the customer ID exactly as it arrives. An ID padded with spaces is looked up with the spaces, and an ID of only whitespace gets past the missing-ID check. That whitespace-only ID is then reported as an unknown customer rather than as a usage error.

The per-call state is also never cleared. A reused instance can carry the previous call's customer and output into the next call. A null service input fails with an unexplained exception.

Each call should start clean. IDs should be compared without surrounding whitespace, and missing input should be reported as a usage error.

Today the service moves through three steps that share instance fields. inputMapping copies getCustomerID() from the input object into customerID. executeImpl rejects a null or empty customerID with an InvalidUsageException built from message 1000405, then calls MlCustomer.GetCustomerByCustomerId. If that returns null, it pushes message 1000024 onto the session stack and returns errorCN. outputMapping builds a CustomerProfile through Factory, fills it from customer with DataMapper, and wraps it in a new GetCustomerDetailsOutput.

There are two separate weaknesses, and both belong to this service's job of turning an incoming ID into a profile. The first is how the ID is treated. The check is customerID == null || customerID.isEmpty(), and isEmpty only catches the zero-length string. An ID of "   " is not empty, so it goes to the lookup and comes back as an unknown customer. The caller then gets errorCN and message 1000024 when the real fault is a missing ID, which should be 1000405. An ID such as " C100 " is looked up with its spaces and probably misses a customer that exists as "C100". The ID arrives from JSON, so stray whitespace from a form field or a hand-built request is quite likely.

The second weakness is the lifecycle of the fields. customerID, customer, customerProfile and getCustomerDetailsOutput are set as a call runs, but nothing ever resets them. The class comment calls them per-call state, yet nothing enforces that. If the framework reuses an instance, several things can go stale. getGetCustomerDetailsOutput returns the previous call's output until the new outputMapping runs. A call that fails before executeImpl leaves the old customer in place. If inputMapping runs with no input set, the dereference of getCustomerDetailsInput throws a bare NullPointerException instead of a usage error. outputMapping also never checks customer. If it is ever reached after a failed lookup, it hands null to DataMapper.map, which probably fails or produces an empty profile. Whether the base class skips output mapping after errorCN still has to be checked. Either way, outputMapping should not depend on that.

My plan is to make inputMapping the place where a call begins. It first clears all four per-call fields, which keeps them true to the class comment. Only the input set through setGetCustomerDetailsInput survives from before the call. Next, a missing input object becomes the same usage error as a missing ID, since from the caller's side both mean "no customer ID was given". Last, the raw ID goes through a small normalisation step. It trims surrounding whitespace and turns an empty or whitespace-only result into null. The existing check in executeImpl then sends that case to message 1000405.

I keep the validation in executeImpl rather than moving all of it into inputMapping. Its doc comment says it holds the call logic and sets the outcome, and the usage-error exception is thrown from there today. Keeping it there means a caller that somehow reaches executeImpl without going through inputMapping still gets the same guard. The condition stays as it is. After normalisation the isEmpty half can no longer be true, but it costs nothing, and the comment above it now names whitespace-only IDs as missing too. The message construction for 1000405 would then appear twice, in inputMapping and in executeImpl, so I move it into one helper that returns the InvalidUsageException for the call site to throw. That way the throw stays visible where it happens, and the exception type and text are the same as today's.

I considered two other ways to handle whitespace. One is to reject padded IDs outright. That is stricter than the service needs and would turn lookups that should succeed into errors. The other is to leave the ID alone and let the lookup fail. That is the current behaviour, and it hides the missing-ID case behind "customer not found". Trimming is the least surprising choice. Only leading and trailing whitespace goes, so internal characters of an ID are untouched, and IDs that are clean today reach the lookup unchanged.

In outputMapping, the output object is now always created first. If customer is null, it is returned without a profile and customerProfile stays null. Otherwise the Factory and DataMapper steps run as before and the profile is attached. For a successful lookup the result is the same as today: a new output holding a profile mapped from the found customer. Only the path that used to map a null customer changes.

Two examples. Take an input whose ID is "   ". Today executeImpl sees a non-empty string and calls GetCustomerByCustomerId("   "). That probably returns null, so message 1000024 goes on the stack and errorCN comes back. With the change, inputMapping normalises the ID to null and executeImpl throws InvalidUsageException with the text of message 1000405. Now take " C100 ". Today the lookup runs with the padded string and probably reports 1000024. With the change it runs with "C100" and, if that customer exists, returns successCN and a mapped profile.

Some behaviour becomes visible to callers, and the task and comments have to say so. getGetCustomerDetailsOutput now returns null from the moment inputMapping starts until outputMapping has run. Before, it returned whatever the previous call left behind. Its javadoc should say this, so I update it along with the field comment and the class comment, which now says surrounding whitespace in the ID is ignored. A null input now raises InvalidUsageException instead of a NullPointerException. No message numbers, exception types or error codes are new. The setter and getter keep their names and signatures, so the input and output objects callers use are unchanged.

A test should pin down several cases. A whitespace-only ID must raise InvalidUsageException with the 1000405 text and never reach the lookup. A padded ID must be looked up in trimmed form. A null input must raise the same usage error. A known customer must still give successCN and an output with a profile. An unknown customer must still push 1000024 and return errorCN. One more case runs a successful call and then a failing call on the same instance. It must check that the second call's output is not the first call's output, and that outputMapping on the failing call yields an output with no profile rather than an exception from the mapper.

@@ -15,14 +15,16 @@
 import com.mellano.cih.services.oms.lib.GetCustomerDetailsOutput;
 
 /**
- * Service returning the customer profile of the customer with the given ID.
+ * Service returning the customer profile of the customer with the given ID. Whitespace around the
+ * ID is ignored, and an ID made of whitespace only counts as a missing ID.
  * 
  */
 public class GetCustomerDetailsService extends CihStatelessServiceBase {
 
   /**
-   * Per-call state filled in order: inputMapping sets customerID, executeImpl sets customer, and
-   * outputMapping reads customer.
+   * Per-call state filled in order: inputMapping clears everything left from an earlier call and
+   * sets customerID, executeImpl sets customer, and outputMapping reads customer. Only the input set
+   * through setGetCustomerDetailsInput is kept from before the call starts.
    */
   String customerID = null;
 
@@ -34,7 +36,8 @@
   CustomerProfile customerProfile = null;
 
   /**
-   * Callback to get the service output object.
+   * Callback to get the service output object. Returns null from the start of inputMapping until
+   * outputMapping of the current call has run.
    * 
    * @return object of type <code>GetCustomerDetailsOutput</code>.
    */
@@ -59,7 +62,50 @@
    * @exception <code>CihBaseException</code>
    */
   protected void inputMapping() throws CihBaseException {
-    customerID = getCustomerDetailsInput.getCustomerID();
+    resetCallState();
+    // A missing input object means no customer ID was given at all, the same usage error as an
+    // empty ID.
+    if (getCustomerDetailsInput == null) {
+      throw missingCustomerIdError();
+    }
+    customerID = normalizeCustomerId(getCustomerDetailsInput.getCustomerID());
+  }
+
+  /**
+   * Clears the results of an earlier call on this instance, so that neither a stale customer nor a
+   * stale output can leak into the current call.
+   */
+  private void resetCallState() {
+    customerID = null;
+    customer = null;
+    customerProfile = null;
+    getCustomerDetailsOutput = null;
+  }
+
+  /**
+   * Strips surrounding whitespace from the raw customer ID. An empty or whitespace-only ID is
+   * returned as null, so that it is treated as a missing ID rather than looked up.
+   * 
+   * @param rawId
+   *          the customer ID as received in the input
+   * @return the trimmed ID, or null if nothing remains
+   */
+  private static String normalizeCustomerId(String rawId) {
+    if (rawId == null) {
+      return null;
+    }
+    String trimmed = rawId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Builds the usage error reported when no customer ID was given.
+   * 
+   * @return the exception to throw
+   */
+  private static InvalidUsageException missingCustomerIdError() {
+    IlMessage msg = new IlMessage(1000405);
+    return new InvalidUsageException(msg.getMsgText());
   }
 
   /**
@@ -71,11 +117,11 @@
    */
   protected ErrorCode executeImpl() throws CihBaseException {
 
-    // A null or empty ID is a usage error raised as an exception, so the customer lookup is never
-    // attempted.
+    // A null, empty or whitespace-only ID is a usage error raised as an exception, so the customer
+    // lookup is never attempted. inputMapping has already trimmed the ID and turned blank IDs into
+    // null.
     if (customerID == null || customerID.isEmpty()) {
-      IlMessage msg = new IlMessage(1000405);
-      throw new InvalidUsageException(msg.getMsgText());
+      throw missingCustomerIdError();
     }
     customer = MlCustomer.GetCustomerByCustomerId(customerID);
     // An unknown customer is not an exception. The message is pushed onto the session message
@@ -95,11 +141,16 @@
    */
   protected Object outputMapping() throws CihBaseException {
 
-    // Depends on customer having been set by executeImpl. The profile is created through Factory
-    // and then filled from the customer by DataMapper.
+    // Depends on customer having been set by executeImpl. Without a customer (the lookup failed)
+    // the output carries no profile instead of mapping a null customer. Otherwise the profile is
+    // created through Factory and then filled from the customer by DataMapper.
+    getCustomerDetailsOutput = new GetCustomerDetailsOutput();
+    if (customer == null) {
+      customerProfile = null;
+      return getCustomerDetailsOutput;
+    }
     customerProfile = (CustomerProfile) Factory.CreateAnon(CustomerProfile.class);
     DataMapper.map(IlSession.getSession(), customer, customerProfile);
-    getCustomerDetailsOutput = new GetCustomerDetailsOutput();
     getCustomerDetailsOutput.setCustomerProfile(customerProfile);
     return getCustomerDetailsOutput;
   }
